On the road map list, clearing a search throws away the finished filter. Someone who picks the unfinished or finished button, searches for something and then empties the search box lands back on the full list and has to choose again. Clearing a search should bring back the chosen filter, in both the marked button and the rows. Searches themselves should still cover all road maps.

The loss happens in `updateRecyclerViewListAndVisibleOfRadioGroup`. For a blank keyword it detaches the listener, checks `rbFirst`, reattaches the listener and shows the group; then, blank or not, it calls `filterCall(fromSearchBar = true)`, which clears the finished filter. The reset keeps the button and the request in agreement, but only by forgetting what the user picked. It also happens when a blank keyword arrives without any search having run.

The selection never needed to be lost. A non-blank keyword only sets `rgGroup` to `GONE`, and a hidden `RadioGroup` keeps its checked button. So I can read the filter back from the group when the keyword becomes blank, rather than store a second copy in a new field before each search. A stored copy would need care when one keyword follows another, because the first search has already set `isFinished` to null and the second would save that null over the real choice. Reading `checkedRadioButtonId` avoids this.

`filterCall` already has the mode I need: with `fromSearchBar = false` it uses the given filter and starts from page 1, which is how the radio listener calls it. The blank branch can therefore pass the checked button's filter that way, while the non-blank branch keeps `fromSearchBar = true` and so still searches all items. The keyword has to be assigned before either call, since the request should carry the new text. No button is checked from code any more, so there is no listener callback to suppress and the detach and reattach go away. The comment on `radioGroupListener` that explains itself by that trick has to change too.

Take the third button, unfinished, with the keyword going from "java" to "". At present the search goes out with a null filter, and clearing it marks `rbFirst` and requests page 1 with null again. Afterwards the search still goes out with null, but clearing it leaves `rbThird` marked and requests page 1 with false. With `rbFirst` chosen, both versions send null after clearing. A keyword of two spaces counts as blank, as it does now, and is still stored as given.

The mapping treats `rbSecond` as finished and `rbThird` as unfinished, with everything else, including no checked button, meaning all. That should match what the radio listener sends for each button, and it is worth confirming there. If the layout starts with nothing checked, a blank keyword no longer marks the first button, though the request is still for everything; I expect the layout has a default, but that has to be checked. A test should pick each of the three buttons, search, clear, and assert the marked button, the filter and page 1, with one case running two searches in a row before clearing and one sending a blank keyword with no search before it.

@@ -55,8 +55,7 @@
     private val page by lazy {
         PageBean()
     }
-    // Kept as one instance so that updateRecyclerViewListAndVisibleOfRadioGroup can detach and
-    // reattach the same listener.
+    // Turns a change of the checked radio button into a filterCall request.
     private val radioGroupListener by lazy {
         RadioGroupListener(this@CourseMapIndexFragment)
     }
@@ -118,30 +117,37 @@
     // it.
     private var keyword = ""
 
-    // A blank or whitespace-only keyword shows the radio group again, reset to the first button to
-    // match the null filter that filterCall sets. A non-blank keyword hides the group.
+    // A non-blank keyword hides the radio group and searches all items. The hidden group keeps its
+    // checked button, so a blank or whitespace-only keyword shows the group again and reloads with
+    // the filter that was chosen before the search.
     override fun updateRecyclerViewListAndVisibleOfRadioGroup(keyword: String) {
+        this.keyword = keyword
         if (StringUtils.isTrimEmpty(keyword)) {
-            // 防止执行onCheckedChanged方法导致重复请求接口，暂时移除监听事件
-            rgGroup.setOnCheckedChangeListener(null)
-            rgGroup.check(rbFirst.id)
-            rgGroup.setOnCheckedChangeListener(radioGroupListener)
-
             rgGroup.visibility = View.VISIBLE
-
+            filterCall(isFinished = checkedFilter(), fromSearchBar = false)
         } else {
             rgGroup.visibility = View.GONE
-        }
-        this.keyword = keyword
-        filterCall(fromSearchBar = true)
+            filterCall(fromSearchBar = true)
+        }
+    }
+
+    // Finished filter that belongs to the checked radio button, with the same meaning as
+    // isFinished. Any other button, or none, stands for all items.
+    private fun checkedFilter(): Boolean? {
+        return when (rgGroup.checkedRadioButtonId) {
+            rbSecond.id -> true
+            rbThird.id -> false
+            else -> null
+        }
     }
 
     // Last finished filter sent: null for all, true for finished, false for unfinished.
     private var isFinished: Boolean? = null
 
     // With fromSearchBar true, the page resets to 1 and the finished filter is cleared to null, so
-    // a search always starts from the first page of all items. With false, the given isFinished is
-    // used, also from page 1. With null, the filter becomes null and the page is left as is.
+    // a search always starts from the first page of all items. With false, as sent by the radio
+    // buttons and by a cleared search, the given isFinished is used, also from page 1. With null,
+    // the filter becomes null and the page is left as is.
     internal fun filterCall(isFinished: Boolean? = null, fromSearchBar: Boolean? = null) {
         fromSearchBar?.apply {
             page.pageNo = 1
